There is no single way to empty the locally stored game data, so a caller must clear each table itself and can leave update records behind without their content. Offer one all-or-nothing clear for last-update, GC data, category and subject rows, keeping game reports.

The class gives out one Dao per table, as getGameReportDao does, and nothing that acts on several tables together. A screen that wants to start afresh has to fetch each Dao and empty it in turn. RequestLoader reads the LastUpdateDao, while RequestCategoryLoader and RequestSubjectLoader use the category and subject ones, so these tables probably only make sense together. If the content goes but the last-update rows stay, a loader may well conclude that its data is still fresh and show nothing; that has to be checked in the loaders.

This class is the right home for the operation because it already owns the shared session. I take the session once from getDaoSession and run the four deleteAll calls inside its runInTx, so a failure part way rolls everything back. Chaining the calls without a transaction would be shorter, but it would allow exactly the half-cleared state I want to rule out. Deleting the database file is worse: the cached session would still hold the open database. Game reports stay out, since they are probably recorded on the device and could not be fetched again.

Suppose there are 12 category rows, 1 last-update row and 3 game reports. Today a caller that empties only the category table leaves 0, 1 and 3. With clearCachedData the same start ends at 0, 0 and 3. On a fresh install the call opens or creates the database, deletes nothing and returns normally. Like the getters, it works on the calling thread, so the class comment has to include it in that warning, and a caller should keep it off the main thread.

A test should fill all five tables, call the method, and check that four are empty and the game reports are intact. A second one should make one of the deletes fail and check that every row is still there. Entities a caller already holds in memory are not touched, so screens have to reload after clearing. The existing getters keep their behaviour, and the table layout does not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide DaoMaster over the game.db database and one DaoSession built from it,
  * each created lazily on first request. Both use double-checked locking on the class with volatile
- * fields, so concurrent first callers create only one instance. The per-table getters all go
- * through getDaoSession, so any of them may open or create the database on the calling thread.
+ * fields, so concurrent first callers create only one instance. The per-table getters and
+ * clearCachedData all go through getDaoSession, so any of them may open or create the database
+ * on the calling thread.
  */
 package com.evteria.live.game.db;
 
@@ -70,4 +71,19 @@
     public static GameReportDao getGameReportDao(Context context) {
         return getDaoSession(context) != null ? getDaoSession(context).getGameReportDao() : null;
     }
+
+    //清空本地缓存的数据, GameReport表除外
+    public static void clearCachedData(Context context) {
+        final DaoSession session = getDaoSession(context);
+        // One transaction, so update records never outlive the content they describe.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.getLastUpdateDao().deleteAll();
+                session.getGCDataDao().deleteAll();
+                session.getCategoryDao().deleteAll();
+                session.getSubjectDao().deleteAll();
+            }
+        });
+    }
 }
